Inflating a layout straight into a parent marks only one view with the layout's resource name: whichever child sits last in the parent afterwards. A merge layout that contributes several top views leaves all but one unmarked, and a layout that contributes none puts its name on an unrelated view, or on the parent itself if that is empty. Statistics that rely on these names are then incomplete or wrong. Every direct child the parent gains should carry the layout's name, wherever it lands. Children already there, and the parent, should be left alone, even when nothing is gained. Inflation without attaching should behave as it does today.

When `inflate` is called with a root and `attachToRoot` true, the platform returns the root, not the views that came from the layout. The present code works around that by taking `root.getChildAt(root.getChildCount() - 1)` and giving that one view the resource name. The comment above it says as much: the view at the very end is assumed to be the wrapper of this layout. That assumption holds for an ordinary layout with a single top element appended to its parent, and fails in the other cases.

The clearest failure is a layout whose top element is `merge`. Take a root that already holds one child, a header, and a merge layout that contributes a title, an icon and a divider. After inflation the root has four children, the present lines pick index 3, and only the divider gets the name. The title and the icon get nothing from this call. With the new lines the header is remembered beforehand, the loop walks all four children, skips the header and gives the name to the title, the icon and the divider.

The opposite failure is a layout that adds nothing, such as an empty merge. With the same root holding only the header, the child count is still 1 afterwards, so the present code picks index 0 and writes the new layout's name on the header, which came from somewhere else and may already carry its own name. If the root is empty, the condition on `getChildCount() > 0` sends the call to the other branch, and since the returned view is the root, the root itself is marked. With the new lines neither happens: no child is new, so nothing is marked.

The missing piece is knowledge of what the root held before the platform did its work, so that has to be gathered before `super.inflate` runs. The cheapest form is the child count, treating every index from the old count upward as new. That is enough when children are appended, but a parent can override how it adds children and place them ahead of a fixed footer, say. With a footer at index 0 and one new row placed before it, the count goes from 1 to 2, and index 1 is the footer, so the count would mark the wrong view just as the present code does. I therefore remember the children themselves and compare by identity. The price is a small set per attached inflation, which is modest next to inflating the views.

I use a set backed by an `IdentityHashMap` rather than a plain hash set. The question is whether this very object was there before, and a custom view is free to define equality in its own way. It also keeps the membership test cheap for a parent with many children, where searching a list for each child would not be.

One kind of parent deserves a mention: one that forwards added views into an inner container. Its direct children do not change, so the new lines mark nothing, whereas today the last direct child, possibly that container, receives the name. I accept that difference. The container does not come from the layout, and from the root's direct children this case looks the same as an empty merge. Searching deeper for the new views would mean guessing about the structure of arbitrary parents.

The name lookup currently stands twice, once per branch, with the same handling of `Resources.NotFoundException`: print the stack trace and use the literal string null. I keep that behaviour but move it into one method, so the name is resolved once per inflation and then applied to however many views there are. That matters more now, because a failed lookup inside the loop would print a trace for each child. The branch for a null root or `attachToRoot` false still marks the returned view, so a detached inflation gives the same result.

The application and activity hooks only construct this inflater from the system one and their own context, and the constructor is untouched, so they need no change. What does need a check is the code that reads these names. It probably looks for the nearest marked view above the one that was touched, in which case more marked siblings simply give better answers, but anything that expects a single marked view per layout would notice. The description at the top of the file also has to say that several views may be marked.

A test should pin down the header with a three-view merge, the empty merge into both an empty and a filled root, and a root that inserts new children before a footer. In each it should check the names on the old children as well as the new ones. A detached inflation, with a null root and with a root that is not attached to, should still mark exactly the returned view.

@@ -1,6 +1,7 @@
 /*
- * Inflates layouts as the platform does, then tags the resulting top view with the layout's
- * resource name through TagBinder. Clones made per context are HookLayoutInflaters too, so the
+ * Inflates layouts as the platform does, then tags each top view that came from the layout with
+ * the layout's resource name through TagBinder. When attaching to a root, those are the direct
+ * children the root gained. Clones made per context are HookLayoutInflaters too, so the
  * tagging carries over. onCreateView tries three extra package prefixes before the base lookup.
  */
 package com.qq.reader.statistics.hook;
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.qq.reader.statistics.TagBinder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HookLayoutInflater extends LayoutInflater {
     private static final String[] classPrefixes = {
@@ -35,24 +40,15 @@
 
     @Override
     public View inflate(int resource, @Nullable ViewGroup root, boolean attachToRoot) {
+        boolean attaching = root != null && attachToRoot;
+        Set<View> earlierChildren = attaching ? childrenOf(root) : null;
         View view = super.inflate(resource, root, attachToRoot);
-        // 拿不到attachLayout, 说明是使用inflate指定layout的。此时最末端的那个认为是本layout的封装viewGroup ，添加该layoutId为statistics tag
-        if (root != null && attachToRoot && root.getChildCount() > 0) {
-            View lastView = root.getChildAt(root.getChildCount() - 1);
-            try {
-                TagBinder.setLayoutResId(lastView, getContext().getResources().getResourceName(resource));
-            } catch (Resources.NotFoundException e) {
-                // An unknown id still marks the view, using the literal string null.
-                e.printStackTrace();
-                TagBinder.setLayoutResId(lastView, "null");
-            }
+        String layoutName = getLayoutName(resource);
+        if (attaching) {
+            // The platform returns the root here, so the layout's own views are found among its children.
+            tagNewChildren(root, earlierChildren, layoutName);
         } else {
-            try {
-                TagBinder.setLayoutResId(view, getContext().getResources().getResourceName(resource));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                TagBinder.setLayoutResId(view, "null");
-            }
+            TagBinder.setLayoutResId(view, layoutName);
         }
         return view;
     }
@@ -75,4 +71,32 @@
         }
         return super.onCreateView(name, attrs);
     }
+
+    private static Set<View> childrenOf(ViewGroup root) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            children.add(root.getChildAt(i));
+        }
+        return children;
+    }
+
+    // A merge layout may add several views or none, and a root may insert them at any position.
+    private static void tagNewChildren(ViewGroup root, Set<View> earlierChildren, String layoutName) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (!earlierChildren.contains(child)) {
+                TagBinder.setLayoutResId(child, layoutName);
+            }
+        }
+    }
+
+    private String getLayoutName(int resource) {
+        try {
+            return getContext().getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id still marks the views, using the literal string null.
+            e.printStackTrace();
+            return "null";
+        }
+    }
 }
